On the shared-reward row, the member and partner counts always read as won out of needed, even when no wins are needed, so an empty part shows a meaningless zero-out-of-zero count. Leave a part's count blank when it has no win target, and keep every real count as it is.

Both count texts are built unconditionally today. The partner text formats secondProgress and secondMax through the slash resource, and the member text does the same with firstProgress and firstMax. Nothing looks at the win count first, so a part with no target still gets a formatted pair. With 0 won and 0 needed, the format receives 0 and 0, and the user reads a count that looks like progress data but says nothing. A row bound without an item probably ends up the same way, since its numbers most likely default to zero.

I want the decision where the text is made, because both the won and needed values are at hand there and the result is simply a string or null. Hiding the count views instead would take their space out of the row and could shift its layout, which is more than this needs. The test belongs on the needed count, not the won count: 0 won of 5 is a useful thing to show, while any number out of 0 is not.

Each part has to decide for itself. With a member at 3 of 5 and a partner at 0 of 0, the present lines format 3 and 5 for one and 0 and 0 for the other; the new lines still format 3 and 5 for the member and give null for the partner. A part with 2 won and 0 needed also goes blank, as does one with a negative needed count, because I compare with greater than zero. Null should be safe to hand on as a text, but I still have to check that the place where these strings are set clears whatever a reused row showed before.

A test should pin down 0 of 5 still being formatted, 0 of 0 giving no text, and one part being blank while the other keeps its count, in both directions. The last case guards against testing the wrong part's needed count.

@@ -287,8 +287,15 @@
             // The won count and then the win count go into the format resource; for 3 won of 5,
             // the format receives 3 and 5. labelText's resources serve only to reach the string
             // table.
-            secondProgressText = String.format(this.labelText.getResources().getString(ResourceIds.StringRes2.concatenate_two_string_slash),
-                    Integer.valueOf(secondProgress), Integer.valueOf(secondMax));
+            // A part that needs no wins has nothing to count, so its text stays blank instead of
+            // reading as zero out of zero. Only the win count decides: 0 won of 5 is still
+            // shown.
+            if (secondMax > 0) {
+                secondProgressText = String.format(this.labelText.getResources().getString(ResourceIds.StringRes2.concatenate_two_string_slash),
+                        Integer.valueOf(secondProgress), Integer.valueOf(secondMax));
+            } else {
+                secondProgressText = null;
+            }
             // The owner label is chosen by primaryMember and is wrapped in parentheses at the end
             // of this block.
             String ownerText = this.thirdValueText.getResources()
@@ -300,8 +307,14 @@
             } else {
                 secondRibbonImageMissing = 0;
             }
-            firstProgressText = String.format(this.countText.getResources().getString(ResourceIds.StringRes2.concatenate_two_string_slash),
-                    Integer.valueOf(firstProgress), Integer.valueOf(firstMax));
+            // The same rule as for the second count, decided by the first part's own win count, so
+            // one part can be blank while the other shows its numbers.
+            if (firstMax > 0) {
+                firstProgressText = String.format(this.countText.getResources().getString(ResourceIds.StringRes2.concatenate_two_string_slash),
+                        Integer.valueOf(firstProgress), Integer.valueOf(firstMax));
+            } else {
+                firstProgressText = null;
+            }
             if (firstRibbonImageRes == null) {
                 firstRibbonImageMissing = 1;
             } else {
